Only one servlet can report a failed call today. The check for portfolioEnquiryByInstrument is written directly into the XML POST error path. A servlet that uses XML GET, JSON GET or JSON POST cannot send its failures to the error report servlet, and no servlet can opt in without another name being hard-coded there.

Any servlet should be able to choose to report its failures, whichever of the four transports it uses. The default must stay exactly as it is now: only portfolioEnquiryByInstrument reports. A failure that happens while sending a report must never set off another report.

Right now, failure reporting exists in one place only: the catch block of doPostXml. After the error XML is read into `ret`, the code checks whether `servletName` equals "portfolioEnquiryByInstrument". If it does, it builds an `ErrorReportReq` with `accountId`, the exception text `err` and the raw reply `theXml`, then runs it through `ServletFactory.getInstance().execute("HKSMobileErrorReport", ...)`. A non-null result sets `setShowErrorDialog(true)` on the error response. The catch blocks of doGet4Xml, doGetJson and doPostJson build their error response and stop there. So a JSON servlet that wants failure reporting has nowhere to hook in, and every new XML POST servlet that wants it would mean another string comparison inside a shared method.

I want to turn the hard-coded comparison into a per-servlet choice. I'll add an overridable protected method that answers whether this servlet reports its failures. Its default body is the exact comparison used today, so portfolioEnquiryByInstrument keeps reporting and every other servlet keeps not reporting. I'll also move the body of the report into one protected helper. It takes the error response, the exception text and the raw reply, and all four catch blocks will call it.

A flag or a set of names in the base class would also work, but subclasses here already set things like the URL path in their own code. An override fits that pattern and keeps the decision inside the servlet that owns it. A name set in the base class would just move the hard-coded list somewhere else.

Once JSON POST can report, there is a new risk. The error report servlet itself goes through doPostJson. If some servlet opts in and the report call then fails, the report servlet's own catch block could in principle try to report again. With the default override this can't happen, because the report servlet's name isn't portfolioEnquiryByInstrument. Still, one careless override shouldn't be able to start a loop. I don't want to rely on the report servlet's `servletName` matching the factory key "HKSMobileErrorReport". That probably holds, but I'd still have to check it. So I'll use a static `ThreadLocal<Boolean>` guard instead. The helper returns early if a report is already running on this thread, sets the flag before calling `execute`, and clears it in a `finally`. Any failure inside the nested call is then handled like an ordinary failure, just without a second report.

How exceptions behave has to stay as it is in each path. In doPostXml the report runs inside the inner try, so an exception from it makes the method return the caller's original `response` instead of the error response. I'll call the helper at the same spot, so that stays true, and I'll shorten the long comment there to say the same thing more briefly. In doGet4Xml I'll follow the same pattern: the call goes right after the error XML is read into `ret`, so a failing report also returns the original response there. I'll extend that path's comment to say so. In the two JSON paths the error JSON is parsed into the caller's object in place, and the inner catch only logs. Calling the helper after `parseObjectByJson(errorJson)` means a failed report is only logged and the object still carries the error fields. I'll update those two comments to mention reporting as well.

The raw reply passed in is whatever each path already holds: `theXml` in both XML paths, `json` in doGetJson, `theJson` in doPostJson. For the exception text, doPostXml already has `err`. The other three pass `e.toString()`, the same text they already log. If parsing the error response fails, the helper is never reached, just as the report is skipped today when the error XML can't be read.

Here is an example. Say portfolioEnquiryByInstrument posts XML and the reply can't be read by the `Persister`. Today the error XML is read into `ret`, a report goes out with the account ID, the exception text and the raw reply, and if `execute` returns non-null the response has its error-dialog flag set. With the new lines, the default override returns true for that name and the helper does the same steps in the same order, so the caller sees the same result.

A second example: a contact-us style servlet using doGetJson gets an unparsable reply. Today the error JSON fills the response and nothing is reported. With the new lines, and no override, the default returns false and the outcome is the same. If that servlet overrides to return true, a report is sent with its `json` reply, and a non-null answer sets the dialog flag on the same object the caller receives.

A test should cover four things. Default servlets other than portfolioEnquiryByInstrument never call the factory from any of the four paths. portfolioEnquiryByInstrument still reports from doPostXml and gets the dialog flag. An opted-in JSON servlet reports once, and a failing report servlet doesn't trigger a nested report. A throwing report in doPostXml or doGet4Xml still makes the method return the caller's original object.

@@ -48,6 +48,40 @@
 			return URLEncoder.encode(String.valueOf(value), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Set while a failure report is being sent on this thread, so that a report never reports itself. */
+	private static final ThreadLocal<Boolean> REPORTING_FAILURE = new ThreadLocal<Boolean>();
+
+	/**
+	 * Whether a failed call of this servlet is reported through the HKSMobileErrorReport servlet.
+	 * By default only portfolioEnquiryByInstrument reports; subclasses may override to opt in.
+	 */
+	protected boolean isErrorReportEnabled() {
+		return "portfolioEnquiryByInstrument".equals(servletName);
+	}
+
+	/**
+	 * Reports a failed call with the account ID, exception text and raw reply when this servlet
+	 * opts in. A non-null result marks the error response to show a dialog. Nothing is reported
+	 * while another report is running on this thread. Exceptions from the report reach the caller.
+	 */
+	protected void reportFailure(T errorResponse, String exceptionMessage, String reply) {
+		if(!isErrorReportEnabled() || Boolean.TRUE.equals(REPORTING_FAILURE.get())){
+			return;
+		}
+		REPORTING_FAILURE.set(Boolean.TRUE);
+		try{
+			ErrorReportReq errorReportRequest = new ErrorReportReq();
+			errorReportRequest.setClientID(accountId);
+			errorReportRequest.setExceptionMessage(exceptionMessage);
+			errorReportRequest.setReportMessage(reply);
+			if(ServletFactory.getInstance().execute("HKSMobileErrorReport", errorReportRequest) != null){
+				((BaseResponseCType) errorResponse).setShowErrorDialog(true);
+			}
+		}finally{
+			REPORTING_FAILURE.remove();
 		}
 	}
 
@@ -76,11 +110,13 @@
 	    	 Logr.e("--------------doGet4Xml serializer exception on : "+getClass().toString()
 	                 + " " + e.toString()+",Result:"+theXml);
 
-	    	// The error reply is parsed into the same class as ret. If that parse also throws, the
-	    	// original response is returned unchanged.
+	    	// The error reply is parsed into the same class as ret, then the failure is reported
+	    	// when this servlet opts in. If the parse or the report throws, the original response
+	    	// is returned unchanged.
 	    	String errorXml = buildErrorResponse(ret, ITradeWSErrorResponse.XML, ResponseStatus.Error.getResponseStatusValue(), String.format("Network error has occurred(%s), please contact your service provider.", servletName));
             try {
                   ret = (T)serial.read(ret.getClass(), errorXml);
+                  reportFailure(ret, e.toString(), theXml);
             } catch (Exception e1) {
                   ret = response;
             }
@@ -145,21 +181,10 @@
 	    	String errorXml = buildErrorResponse(ret, ITradeWSErrorResponse.XML, ResponseStatus.Error.getResponseStatusValue(), String.format("Network error has occurred(%s), please contact your service provider.", servletName));
 	        try {
 	              ret = (T)serial.read(ret.getClass(), errorXml);
-	              // Only for the portfolioEnquiryByInstrument servlet is the failure reported,
-	              // through the HKSMobileErrorReport servlet, with the account ID, exception text
-	              // and raw reply. A non-null result marks the error response to show a dialog.
-	              // Because the report runs inside this try, an exception from it discards the
-	              // error response and returns the original.
-	              if("portfolioEnquiryByInstrument".equals(servletName)){  // report the failure
-                      ErrorReportReq errorReportRequest = new ErrorReportReq();
-                      errorReportRequest.setClientID(accountId);
-                      errorReportRequest.setExceptionMessage(err);
-                      errorReportRequest.setReportMessage(theXml);
-                      if(ServletFactory.getInstance().execute("HKSMobileErrorReport", errorReportRequest) != null){
-                          ((BaseResponseCType) ret).setShowErrorDialog(true);
-                      }
-                
-                  }
+	              // The failure is reported when this servlet opts in, by default only for
+	              // portfolioEnquiryByInstrument. Because the report runs inside this try, an
+	              // exception from it discards the error response and returns the original.
+	              reportFailure(ret, err, theXml);
 	        } catch (Exception e1) {
 	              ret = response;
 	        }
@@ -191,10 +216,12 @@
 	    	 	+ " " + e.toString() + ",Result:" + json);
         	e.printStackTrace();
         	// Unlike the XML path, the error JSON is parsed into the same response object in
-        	// place. That object is returned even if parsing the error fails.
+        	// place, then the failure is reported when this servlet opts in. That object is
+        	// returned even if parsing the error or reporting the failure fails.
         	String errorJson = buildErrorResponse(response, ITradeWSErrorResponse.JSON, ResponseStatus.Error.getResponseStatusValue(), String.format("Network error has occurred(%s), please contact your service provider.", servletName));
         	try {
         		((BaseResponseCType) response).parseObjectByJson(errorJson);
+        		reportFailure(response, e.toString(), json);
         	} catch (Exception e1) {
         		Logr.e("--------------doGetJson error response exception: " + e1.toString());
         	}
@@ -250,10 +277,12 @@
                     + " - " + e.toString()+",Result:"+theJson);
             e.printStackTrace();
             // ret is the caller's object throughout, so the error JSON overwrites its fields
-            // directly. A failure to parse it is only logged.
+            // directly, then the failure is reported when this servlet opts in. A failure to
+            // parse it or to report is only logged.
             String errorJson = buildErrorResponse(ret, ITradeWSErrorResponse.JSON, ResponseStatus.Error.getResponseStatusValue(), String.format("Network error has occurred(%s), please contact your service provider.", servletName));
             try {
                 ((BaseResponseCType) ret).parseObjectByJson(errorJson);
+                reportFailure(ret, e.toString(), theJson);
             } catch (Exception e1) {
                 Logr.e("--------------doPostJson error response exception: " + e1.toString());
             }
